The settings screen never reflects whether anyone is logged in. The logout button is always visible, so a logged-out user can tap it and be asked "您确定要退出账号？" about an account that does not exist. The phone and password rows look active even though they only show a login hint. The screen is also never re-checked when the user returns to it or when the login state changes while it is open. The login-dependent controls should follow the current login state: no logout offer without a session, and clearly inactive account rows.

Today the screen works out its state in onCreate, and only for the push check box. refreshPushSwitch reads PUSH_ENABLE and sets the box. A RefreshEvent repeats that, and a PersonUpdatedEvent only stores the new person in activity.person, with a comment saying that no view is redrawn. Nothing on the screen depends on the login state until the user taps something.

Login is checked in exactly two places, the rl_modify_phone and rl_change_password cases of onClick. Each calls NetworkUtils.isLoggedIn(activity) and either starts NewCodeActivity or BRegisterActivity, or shows a toast. The tv_commit case has no check at all. It builds an ExitDialog with the text "您确定要退出账号？" and a LogoutListener. So a user who has never logged in, or who has already logged out, still sees the logout button. Tapping it opens a confirmation for logging out of nothing. That is the clearest gap, and it lies entirely in this screen's job.

Here is what that looks like in practice. A logged-out user opens the screen. Today tv_commit is visible, and tapping it shows the dialog. Tapping rl_modify_phone shows "请您登录之后修改密码", and tapping rl_change_password shows "请先登录". Both rows look exactly like the working rows beneath them. For a logged-in user everything works. The problem is only that the screen gives no sign of which case it is in.

What I want is one place that applies the login-dependent view state. It shows commitButton only when NetworkUtils.isLoggedIn(activity) is true and sets it to View.GONE otherwise. It sets the alpha of modifyPhoneLayout and changePasswordLayout to 1f when logged in and 0.5f when not. I put those two values in private static final constants so the intent is named and not buried in the method. I keep the rows clickable instead of disabling them. Disabling would silently drop taps, and the existing toasts are the only thing that tells the user why the row does nothing. Dimming plus the same toast keeps that explanation.

I considered hiding the account rows as well. That changes the layout more than needed and removes the hint entirely, so only the logout button disappears. It is the one control whose action makes no sense without a session.

Then there is the question of when to re-apply the state. onResume is the natural hook. It runs after onCreate every time the screen comes to the front, and that includes returning from NewCodeActivity, BRegisterActivity, ContactActivity, AboutUsActivity or the store. So I do not also call it from onCreate; the first onResume covers the first display. By then initViews has set activity and the view fields, so the new method can use them safely.

The two event handlers are the other triggers. RefreshEvent already makes the screen re-read stored state, so it should re-read the login state as well as the push flag. A PersonUpdatedEvent most likely arrives after a login or a profile reload, so it is a good moment to re-check too. In both handlers I keep the existing behaviour and only add the call. The doc comments that say only the box is synced, or that no view is redrawn, would become false, so I rewrite them. The header comment at the top also describes when things are synced, so I extend it with the login-dependent parts.

Logout itself is handled by LogoutListener, whose code lives elsewhere. It probably clears the session and may post a RefreshEvent or finish the screen, but that still has to be checked. If it does neither, the button could briefly stay visible after a logout while the screen stays open, because dismissing a dialog does not trigger onResume. To make that harmless, I move the logout tap into a small method that first asks NetworkUtils.isLoggedIn. If nobody is logged in, it re-applies the view state, which hides the button, and returns without showing the dialog. If someone is logged in, it builds exactly the same ExitDialog with the same text, context and listener as today.

The two account rows get the same kind of treatment through one helper. It takes the target activity class and the hint text, starts the activity when logged in, and otherwise re-applies the state and shows the hint. The two hint texts stay exactly as they are today, including the password wording on the phone row. Changing user-visible text is not part of this task. Each tap still calls NetworkUtils.isLoggedIn at the moment of the tap instead of trusting the last refresh, so navigation decisions are exactly as fresh as before. The helper takes a Class<?> argument, so both NewCodeActivity and BRegisterActivity go through it unchanged, and onClick becomes a plain dispatcher for those three cases.

Some things deliberately stay as they are. The push switch logic and the order in onCreate are untouched: initViews, then bindListeners, then refreshPushSwitch. So setChecked still notifies pushSwitchListener whenever the stored flag differs from the box's first state, and the comment about that stays true. The back, feedback, about and rating cases keep their code. No stored key or setting changes. The new state method only reads NetworkUtils and sets visibility and alpha.

Here are the two examples under the new code. A logged-out user opens the screen: onResume runs, isLoggedIn gives false, tv_commit becomes GONE, and both account rows are drawn at alpha 0.5f. Tapping rl_change_password shows "请先登录", as before. A logged-in user sees tv_commit visible and the rows at alpha 1f. Tapping tv_commit opens the dialog exactly as today, and tapping rl_modify_phone opens NewCodeActivity as today.

There is one edge case. The button is visible from an earlier refresh, but the session has ended in the meantime, for example because another part of the app logged out without posting an event. Today that tap shows the dialog. With the change, the tap shows nothing and the button disappears, which is the intended correction. A stale logged-out look while the user is actually logged in is corrected just as quickly: the next tap on an account row navigates because the check is fresh, and the next onResume brightens the rows.

A test should pin down the visibility of tv_commit and the alpha of both rows for each login state after onResume. It should check that a RefreshEvent and a PersonUpdatedEvent re-apply them when the login state changes while the screen is open. It should check that tapping tv_commit while logged out shows no dialog and hides the button. And it should check that the two account rows still start their activities when logged in and show their unchanged hint texts when not.

@@ -3,6 +3,9 @@
  * confirmation dialog, the phone and password screens (login required), feedback, about, and
  * rating the app in a store. A check box mirrors the stored PUSH_ENABLE flag. It is synced in
  * onCreate and again on each RefreshEvent, while a PersonUpdatedEvent replaces the cached person.
+ * The login-dependent parts (the logout button, shown only while logged in, and the two account
+ * rows, dimmed while logged out) are re-applied in onResume, on each RefreshEvent and on each
+ * PersonUpdatedEvent.
  * onCreate must find the views before it binds listeners, and must do both before the first sync.
  */
 package com.wt.wutang.main.ui.mine.view.setting;
@@ -43,6 +46,11 @@
     private RelativeLayout changePasswordLayout;
     private LinearLayout backLayout;
 
+    /** Alpha of the account rows while a user is logged in. */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    /** Alpha of the account rows while nobody is logged in; they stay clickable for the hint. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     /**
      * Built at field initialisation with this, before onCreate runs; it is attached only in
      * bindListeners.
@@ -76,6 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and whenever the screen comes back to the front, so the login
+        // state is re-read after returning from any of the screens opened here.
+        refreshLoginState();
         MobclickAgent.onPageStart(getLocalClassName());
         MobclickAgent.onResume(this);
     }
@@ -94,17 +105,21 @@
     }
 
     /**
-     * Event-bus handler on the main thread; it re-reads the stored flag and sets the box to match.
+     * Event-bus handler on the main thread; it re-reads the stored flag and sets the box to match,
+     * then re-applies the login-dependent state of the logout button and the account rows.
      */
     public void onEventMainThread(RefreshEvent event){
         refreshPushSwitch();
-    }
-
-    /**
-     * Only caches the new person; no view is redrawn here.
+        refreshLoginState();
+    }
+
+    /**
+     * Caches the new person and re-applies the login-dependent state of the logout button and
+     * the account rows, since an updated person usually follows a change of login.
      */
     public void onEventMainThread(PersonUpdatedEvent event) {
         activity.person = event.getPerson();
+        refreshLoginState();
     }
 
     private void initViews() {
@@ -125,6 +140,18 @@
         }
     }
 
+    /**
+     * Shows the logout button only while a user is logged in and dims the two account rows
+     * otherwise. The rows stay clickable so that a tap still explains why nothing opens.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = NetworkUtils.isLoggedIn(activity);
+        commitButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        float rowAlpha = loggedIn ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        modifyPhoneLayout.setAlpha(rowAlpha);
+        changePasswordLayout.setAlpha(rowAlpha);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -133,27 +160,13 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // The dialog is given a LogoutListener bound to this activity; nothing else
-                // happens on this tap.
-                new ExitDialog.Builder().setContext(activity).setContent("您确定要退出账号？").setListener(new LogoutListener(activity)).create().show();
+                confirmLogout();
                 break;
             case R.id.rl_modify_phone:
-                // Both account rows check NetworkUtils.isLoggedIn first and show a toast instead
-                // of navigating when it is false; this row opens NewCodeActivity.
-                if (NetworkUtils.isLoggedIn(activity)) {
-                    Intent intent = new Intent(activity, NewCodeActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("请您登录之后修改密码");
-                }
+                openAccountScreen(NewCodeActivity.class, "请您登录之后修改密码");
                 break;
             case R.id.rl_change_password:
-                if (NetworkUtils.isLoggedIn(activity)) {
-                    Intent intent = new Intent(activity, BRegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("请先登录");
-                }
+                openAccountScreen(BRegisterActivity.class, "请先登录");
                 break;
             case R.id.ll_suggest:
                 startActivity(new Intent(activity, ContactActivity.class));
@@ -174,4 +187,31 @@
             default:break;
         }
     }
+
+    /**
+     * Asks for confirmation before logging out. The dialog is given a LogoutListener bound to
+     * this activity. If nobody is logged in any more, no dialog is shown and the logout button
+     * is hidden instead.
+     */
+    private void confirmLogout() {
+        if (!NetworkUtils.isLoggedIn(activity)) {
+            refreshLoginState();
+            return;
+        }
+        new ExitDialog.Builder().setContext(activity).setContent("您确定要退出账号？").setListener(new LogoutListener(activity)).create().show();
+    }
+
+    /**
+     * Opens one of the account screens. NetworkUtils.isLoggedIn is checked at the time of the
+     * tap; when it is false the given hint is shown instead of navigating, and the rows are
+     * brought in line with the current login state.
+     */
+    private void openAccountScreen(Class<?> target, String loginHint) {
+        if (NetworkUtils.isLoggedIn(activity)) {
+            startActivity(new Intent(activity, target));
+        } else {
+            refreshLoginState();
+            showToast(loginHint);
+        }
+    }
 }
